When a tap on a product's wishlist heart succeeds, only the icon changes. The screen that passed in the tap never learns whether the product is now wishlisted, so its own data can go stale. Let callers optionally receive the resulting state, with existing calls unaffected.

The success path of onClickAddToWishlist reads isWishlisted from the reply and uses it only to pick a drawable for the tapped ImageView. The method returns before the reply arrives, so a return value can't carry the answer, and nothing else hands it back. HomeProductAdapter passes its row's heart straight in along with a HomePageAdapteModel built from the product id. If that row is later bound again from its product data, it probably draws the old heart, because nobody told the list that the state moved.

An optional function parameter on the method fits better than one on the constructor: a single handler serves every row of a list, whereas the result belongs to one tap, and a lambda given with that tap already knows its product. I default it to null so that the two-argument Kotlin calls keep compiling. A default alone would remove the two-argument method for Java code, and layout bindings may well call it that way, so I add @JvmOverloads to keep that signature.

The icon is currently chosen in nested branches, where a null isWishlisted and a false one both end at wishlist_v3_unselected. Calling the listener from each branch would mean three calls that have to agree. I would rather work out one Boolean, isWishlisted == true, and use it for both the drawable and the listener, so what the caller hears always matches the heart on screen. With a reply of true, the present lines set wishlist_selected and tell the caller nothing; the new ones set the same icon and pass true. With null, the icon is still wishlist_v3_unselected and the caller gets false.

The listener runs last, after the toast and the drawable, so the cast to ImageView still happens first and anything the caller does sees the finished icon. Tests should pin down true, false and null replies, each with its drawable and exactly one listener call, plus a call without a listener. It is also worth checking that a reply with a non-zero status, or a failed request, never reaches the listener.

@@ -27,8 +27,13 @@
     /**
      * The view must be an ImageView, because the success path casts it before changing its
      * drawable.
+     *
+     * onWishlistChanged runs only after a status-0 reply, once the icon is set. It gets true when
+     * the selected heart is shown and false when the unselected one is.
      */
-    fun onClickAddToWishlist(view: View, adapteModel: HomePageAdapteModel) {
+    @JvmOverloads
+    fun onClickAddToWishlist(view: View, adapteModel: HomePageAdapteModel,
+                             onWishlistChanged: ((Boolean) -> Unit)? = null) {
         val sp = mContext.getSharedPreferences(Constants.PreferenceKeys.prefsName(), Context.MODE_PRIVATE)
         // A missing key reads as false, so a user with no saved flag gets the login popup.
         val status = sp.getBoolean("isLoggedIn", false)
@@ -43,19 +48,11 @@
                         MakeToast().shortToast(mContext, response.body()!!.message)
 
                         // Update the heart icon to reflect the new wishlist state
-                        if (response.body()!!.isWishlisted != null) {
-                            // A null isWishlisted falls through to the unselected icon, the same
-                            // as false.
-                            if (response.body()!!.isWishlisted == true) {
-                                (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_selected))
-                            } else {
-                                (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_v3_unselected))
-                            }
-
-                        } else {
-                            (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_v3_unselected))
-
-                        }
+                        // A null isWishlisted counts as not wishlisted, the same as false.
+                        val isWishlisted = response.body()!!.isWishlisted == true
+                        val icon = if (isWishlisted) R.drawable.wishlist_selected else R.drawable.wishlist_v3_unselected
+                        (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, icon))
+                        onWishlistChanged?.invoke(isWishlisted)
 
 
                     }
